After the local study data is gathered for upload, nothing tells a caller whether it holds any actual study. A fresh install looks like a used one unless every list is inspected. Let callers ask the gathered data directly, leaving the uploaded content unchanged.

initUpDateData ends by adding one entry per book to bookDataList and returns nothing. The caller gets a filled object even when the user has never studied: a book that was only unlocked still produces an entry, so the size of bookDataList says nothing about study. Any code that wants to avoid sending a blank state would have to know which members matter and walk them itself. That knowledge belongs beside the code that fills them.

I add a question to the bean, hasStudyRecord, instead of storing a flag. The update utility reads this class back with Gson, which works on fields, so a new field would enter the uploaded JSON while a method leaves it as it is. I also don't make initUpDateData skip blank books, because that would change what is uploaded. Whether to hold back an upload stays the caller's decision.

Experience above 0, any word in the three lists, or a book with studied words, task progress or unit accuracies counts as study. A chosen daily plan does not, since it can be set before the first word. Take experience 0, empty word lists and one book with planWordNum 20, totalHasStudy 0 and empty lists: today the caller just sees a bookDataList of size 1, whereas the new method answers false. With totalHasStudy 5 in that book it answers true. No books and no words also give false, as the loop has nothing to visit.

The method relies on the members being filled, so its comment says to call it after initUpDateData. It still has to be checked that the DAOs return empty lists and never null, and that accuracy rows are only written once a unit is attempted, since any row counts. Tests should pin down the plan-only book, each single source of study on its own, and a second book being the only studied one. The file's opening comment gains a mention of the method.

@@ -3,7 +3,8 @@
  * and seven days of study counts from preferences, and the wrong, collected and right words from
  * the database. For each unlocked book it adds the plan, the task progress and the unit
  * accuracies. initUpDateData does all the reading and replaces the three fields on each call,
- * while the nested types only carry data. The user id read first keys every later preference and
+ * hasStudyRecord tells whether they hold any study, and the nested types only carry data. The
+ * user id read first keys every later preference and
  * table lookup.
  */
 package com.zenbeto.huimiao.bean;
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Whether the gathered data holds any study: experience, a word in one of the lists, or a
+     * book with studied words, task progress or unit accuracies. An unlocked book or a chosen
+     * plan alone does not count. Call it after initUpDateData.
+     */
+    public boolean hasStudyRecord() {
+        if (userBean.experience > 0 || !wordData.wrongList.isEmpty()
+                || !wordData.collectionList.isEmpty() || !wordData.rightList.isEmpty()) {
+            return true;
+        }
+        for (BookData bookData : bookDataList) {
+            if (bookData.plan.totalHasStudy > 0 || !bookData.unitProgressList.isEmpty()
+                    || !bookData.unitRightLevelList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the word lists of the upload: wrong and collected words come from the review DAO, and
      * right words from the word DAO.
      */
